The Arcane Seal (metadata 0) is drawn as a small cube in the middle of the block, but its hit box and collision box do not follow that. The block never sets its bounds for what stands at a position. The only place that sets them is the renderer, so the outline and collision of every stone apparatus depend on whichever one was drawn last. A seal also stores the side it was set on but never checks it: it keeps floating after the block behind it is mined. Seals should be hit and collided with at their drawn size, and they should fall off, with their runes, once the solid block holding them is gone.

Today the stone apparatus block has one place that sets its bounds: `renderAppStoneBlock`. There it calls `b.setBlockBounds` with a centred cube from 0.3 to 0.7 when the metadata is 0, and with the full block otherwise. Then it hands off to `BlockApparatusWood.renderApparatus`. Nothing in the class overrides the bound queries. So whenever the world asks this block for its shape, it gets whatever the renderer last set on the shared block instance. The world asks for the selection outline, the collision box, and probably the ray test that decides what the player is looking at.

This is a real defect, not a matter of taste. The renderer draws blocks in chunk order. If a Thaumic Infuser (metadata 1) is drawn after a seal, the seal's outline and collision grow to the full block. The seal then stops the player as if it were a solid cube, although only a small cube is visible. The reverse also happens. If a seal is drawn last, an Infuser beside it gets a 0.4 wide hit box in its centre. Clicks near its edges then pass through to whatever is behind it. Both results depend on draw order, so they change from frame to frame and from one viewpoint to another.

The fix is to make the shape depend on the position's metadata every time it is asked for. I am adding a `setBlockBoundsBasedOnState(IBlockAccess, x, y, z)` override that reads the metadata and sets the bounds from it. I am also overriding `getCollisionBoundingBoxFromPool` and `getSelectedBoundingBoxFromPool`. Each calls that method first and then returns what the superclass builds from the fresh bounds. I call it in both places rather than relying on the caller to do so. That way I need not know which engine paths already refresh the bounds before they read them. The ray test probably does refresh them, but the collision query probably does not.

The choice between the small cube and the full block now lives in one static helper, `setBoundsForMetadata(Block, int)`. Both the renderer and the new bound methods call it. The renderer keeps passing the block it was given, so drawing is unchanged. The in-inventory path still takes the metadata from `meta`, and the in-world path still reads it from the world. Keeping one helper also means the drawn shape and the hit shape cannot drift apart if someone later changes the seal's size. I considered leaving the old if/else in the renderer and copying it into the new methods. Two copies of the same numbers is exactly how those shapes would drift apart.

The second weakness is in `onBlockPlaced`. It stores the clicked side in `TileSeal.orientation` as a short, and the comment says the seal faces away from that side. The stored side is never read again in this class. The block therefore has all it needs to know what holds a seal up, but it never checks. Mine the stone under a seal and the seal just hangs in the air, runes and all.

I am mapping the six sides to the offset of the supporting block. Side 0 is the bottom face, so the support is one above (0, 1, 0). Side 1 is the top face, so the support is one below (0, -1, 0). Sides 2 and 3 are the two z faces, with supports at z + 1 and z − 1. Sides 4 and 5 are the two x faces, with supports at x + 1 and x − 1. This is the usual convention for the clicked face passed to placement. The support test is `world.isBlockNormalCube` at that offset.

A seal whose orientation falls outside 0 to 5 names no side. That could happen, for example, with a tile from older saved data that kept a default value. For such a seal I treat the support as present, so nothing in an existing world pops off on load just because its stored side cannot be read. No stored format changes. The orientation is still only read and written as the same short.

When the support is gone, the seal is cleared with `world.setBlockWithNotify(x, y, z, 0)`. I chose clearing over dropping the block as an item on purpose. `idDropped` returns 0 for metadata 0, so a normal block drop would give nothing. The seal's real drops come from `onBlockRemoval`, which runs when the block is replaced. That code drops the seal item and one runic essence for each rune slot that is not -1. It also deletes the special-tile records of types 0 and 3 at that position. So a seal that falls off cleans up after itself exactly as a mined one does, with no second drop path to keep in step.

The check runs in two places. One is a new `onNeighborBlockChange`, which only does anything when the metadata is 0 and then calls the superclass. The other is `onBlockPlaced`, right after the orientation is stored. The second covers a seal set against something that cannot hold it, such as glass or another apparatus. `isOpaqueCube` is false for this very block, so it does not count as a normal cube. Such a seal falls off at once, and its removal hands the seal item back. A neighbour update might otherwise never arrive, and the seal would float until one did. Setting a seal now therefore needs a full solid block behind it, which is the behaviour the task asks for.

Here is a worked example. Take a seal set on the top face of a stone block at (10, 64, 10), with one rune of value 2 and the other slots at -1. The seal sits at (10, 65, 10) with orientation 1. Under the present lines, mining the stone changes nothing: the seal stays at (10, 65, 10), and its special-tile records stay too. Under the new lines, the neighbour update reaches the seal. The support offset (0, -1, 0) points at (10, 64, 10), which is no longer a normal cube. The block is cleared, and `onBlockRemoval` drops one seal item and one runic essence with damage 2. It then removes that position's type 0 and 3 entries.

A second example concerns bounds. Say an Infuser at metadata 1 is the last stone apparatus drawn. Today a seal elsewhere reports the full block, from 0.0 to 1.0, as its collision and outline. With the change it reports 0.3 to 0.7 on every axis, offset to its own position, whatever was drawn last.

There are some edge cases to mind. Clearing the seal inside `onNeighborBlockChange` sends updates to its own neighbours. Another seal next to it will run its own check. That check only fails if that seal's support was the block just cleared, and a seal is never a normal cube, so it could not have been a support. The recursion therefore stops after one step. In `onBlockPlaced` the tile is looked up again inside the helper rather than reused. The helper then also serves the neighbour path, where no tile reference is at hand.

The two callers of `renderAppStoneBlock` keep their signature and results. The inventory call passes the metadata and `true`. The world call passes -9 and `false`, so it reads the metadata from the world as before. A test should pin down three things. First, the bounds returned for metadata 0 and for metadata 1 to 8 should not depend on the order in which they were last rendered. Second, a seal with each orientation from 0 to 5 should stay while its support is solid and fall with its runes once the support is removed. Third, a seal with an orientation outside 0 to 5 should never fall. The header comment also needs mending so that it says the seal is hit at its drawn size and falls off without its support.

@@ -1,7 +1,8 @@
 /*
  * Defines the stone apparatus block, where metadata 0 to 8 picks the machine and its tile;
  * metadata 5 has none. Every click goes to a tile screen through BlockApparatusWood.openGui. The
- * seal, metadata 0, is handled apart: it is drawn small and stores the clicked side at placement.
+ * seal, metadata 0, is handled apart: it is drawn, hit and collided with at a small size, stores
+ * the clicked side at placement and falls off once the solid block behind that side is gone.
  * On removal it drops its own item and each set rune and deletes its special-tile records, which
  * is why the block itself drops nothing for it.
  */
@@ -22,9 +23,11 @@
 import thaumcraft.machine.TileInfuser;
 import thaumcraft.machine.TileInfuserDark;
 
+import unnamed.AxisAlignedBB;
 import unnamed.Block;
 import unnamed.BlockContainer;
 import unnamed.EntityPlayer;
+import unnamed.IBlockAccess;
 import unnamed.ItemStack;
 import unnamed.Material;
 import unnamed.RenderBlocks;
@@ -123,6 +126,71 @@
 	}
 
 	/**
+	 * Offsets from a seal to the block that holds it, indexed by the side it was set on:
+	 * set on a bottom face it hangs below its support, set on a top face it rests above it.
+	 */
+	private static final int[][] SUPPORT_OFFSETS =
+	{
+		{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+	};
+
+	/**
+	 * Sets the bounds that match what is drawn for the given metadata, so that drawing, hits and
+	 * collisions agree whatever apparatus was drawn last.
+	 */
+	static void setBoundsForMetadata(Block b, int md)
+	{
+		if (md == 0)
+		{
+			// The seal is a centred cube 0.4 wide.
+			b.setBlockBounds(0.3F, 0.3F, 0.3F, 0.7F, 0.7F, 0.7F);
+		}
+		else
+		{
+			b.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z)
+	{
+		setBoundsForMetadata(this, access.getBlockMetadata(x, y, z));
+	}
+
+	public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
+	{
+		setBlockBoundsBasedOnState(world, x, y, z);
+		return super.getCollisionBoundingBoxFromPool(world, x, y, z);
+	}
+
+	public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z)
+	{
+		setBlockBoundsBasedOnState(world, x, y, z);
+		return super.getSelectedBoundingBoxFromPool(world, x, y, z);
+	}
+
+	/**
+	 * Whether the block a seal was set on is still a solid cube. An orientation outside 0 to 5
+	 * names no side, so such a seal is kept.
+	 */
+	private static boolean isSealSupported(World world, int x, int y, int z, TileSeal ts)
+	{
+		int o = ts.orientation;
+		if (o < 0 || o >= SUPPORT_OFFSETS.length) return true;
+		int[] off = SUPPORT_OFFSETS[o];
+		return world.isBlockNormalCube(x + off[0], y + off[1], z + off[2]);
+	}
+
+	private static void dropSealIfUnsupported(World world, int x, int y, int z)
+	{
+		TileEntity te = world.getBlockTileEntity(x, y, z);
+		if (te instanceof TileSeal && !isSealSupported(world, x, y, z, (TileSeal)te))
+		{
+			// Clearing the block runs onBlockRemoval, which drops the seal and its runes.
+			world.setBlockWithNotify(x, y, z, 0);
+		}
+	}
+
+	/**
 	 * A seal faces away from the side it was set on.
 	 */
 	public void onBlockPlaced(World world, int x, int y, int z, int side)
@@ -132,6 +200,8 @@
 		if (te instanceof TileSeal)
 		{
 			((TileSeal)te).orientation = (short)side;
+			// A seal set against something that cannot hold it falls off straight away.
+			dropSealIfUnsupported(world, x, y, z);
 		}
 	}
 
@@ -171,19 +241,24 @@
 		super.onBlockRemoval(world, x, y, z);
 	}
 
+	/**
+	 * A seal whose supporting block is no longer a solid cube falls off.
+	 */
+	public void onNeighborBlockChange(World world, int x, int y, int z, int id)
+	{
+		if (world.getBlockMetadata(x, y, z) == 0)
+		{
+			dropSealIfUnsupported(world, x, y, z);
+		}
+		super.onNeighborBlockChange(world, x, y, z, id);
+	}
+
 	public boolean renderAppStoneBlock(World w, RenderBlocks rb, int x, int y, int z, Block b, boolean inventory, int meta)
 	{
 		// In the inventory the metadata comes from meta rather than from the world.
 		int md = inventory ? meta : w.getBlockMetadata(x, y, z);
-		if (md == 0)
-		{
-			// The seal is drawn as a centred cube 0.4 wide.
-			b.setBlockBounds(0.3F, 0.3F, 0.3F, 0.7F, 0.7F, 0.7F);
-		}
-		else
-		{
-			b.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
+		// The same bounds are used for drawing as for hits and collisions.
+		setBoundsForMetadata(b, md);
 		return BlockApparatusWood.renderApparatus(w, rb, x, y, z, b, inventory, meta);
 	}
 }
